The single-code learning-stage lookup disagrees with the learning-stage list that the selection dialogs use. The list gives 科目一 code 4, but looking up "4" returns an object whose ID is "1", and "1" is 未体验 in the list. A screen that stores or sends the looked-up ID can therefore record the wrong stage. The course-type lookup has a smaller mismatch: code 10 is 陪练班 there but 陪练陪驾 in the list. A known code should come back from either lookup with its own ID and the same name the list shows.

The learning-stage table exists twice in this class. The array builder, getLearningType(), creates ten entries whose IDs are the server codes: 未体验 is 1, 已体验 is 2, 教练接受学员出价 is 3, 科目一 to 科目四 are 4 to 7, 已领驾照 is 8, 退学 is 9 and 其他 is 10. The array is not sorted by ID, and its own comment already says a chosen index has to be turned into a code through ID. That is the contract the dialogs rely on.

The single-code lookup, getLearningType(String), uses the same names but numbers them differently. It tests "10" first, then maps "4" to "8" onto IDs "1" to "5", maps "1", "2" and "3" onto IDs "6", "7" and "8", and leaves only "9" and "10" unchanged. Its Javadoc admits this and warns that the result's ID cannot be passed back in. That warning is the flaw, not a way around it. No other lookup here behaves like this. getCurseType(String) copies the code into ID in every branch, and getApplyType(String) does the same except for the deliberate "0" to C1 case.

This matters because the student detail screen calls getLearningType(mData.getLearning()) and also opens a dialog built from getLearningType(). The looked-up object most likely becomes the screen's current selection. If the user saves without choosing again, the selection's ID would probably be what goes back to the server. With the present lines, a student at 科目一 (code "4") gets a selection with ID "1", and saving would record 未体验. A student at 未体验 (code "1") gets ID "6", which the array calls 科目三. Only 退学 and 其他 survive the round trip. Whether that screen really sends the ID still has to be checked. Either way the lookup's result is wrong by the standard of everything else in the class.

Take two concrete inputs. Today getLearningType("4") gives ID "1" with name 科目一, and getLearningType("3") gives ID "8" with name 教练接受学员出价. After the fix, getLearningType("4") gives ID "4" with name 科目一, and getLearningType("3") gives ID "3" with the same name. So for every known code the ID echoes the argument, and that ID names the same entry in the array.

No name changes for any learning code. A caller that only reads .name, as a label does, sees exactly what it sees today. Only callers that read .ID notice a difference, and for them the difference is the fix. Unknown codes still return an object with empty ID and name, because the chain of equals tests still ends without a final else. A null argument still throws NullPointerException from the first equals call. I keep that as it is: the class comment documents it, and guarding against null is not part of this fix.

I rewrite the branches in plain code order, "1" through "10". The old order, "10" first and then "4" to "8", followed the renumbered IDs. With IDs echoing the code, that order only hides the structure. Code order lets a reader check each branch against the array at a glance. The result does not depend on the order, because every branch compares against a different literal. I keep the short name comments above each branch, since the file uses them there.

I also considered a smaller change: keep getLearningType(String) as it is and change the array's IDs to the renumbered scheme. That is the wrong way round. The array is what the dialogs hand back as the selected code, and its IDs match the codes the lookup accepts as input, so they are almost certainly the server's codes. Renumbering the array would break every screen that submits a dialog choice. Another option is to look the code up in the array by scanning it. That would make the two agree by construction. But the class is written as a set of explicit equals chains, and the single lookups leave Type empty while some arrays do not, so reusing array entries would change more than this fix needs.

The course-type lookup has the same kind of mismatch on one entry. getCurseType() names ID 10 陪练陪驾, but getCurseType(String) returns 陪练班 for "10", and its Javadoc says so as if it were intended. The class-type list shows the lookup's name next to the classes it builds. So a class created by choosing 陪练陪驾 in the dialog is later labelled 陪练班. I make the lookup return 陪练陪驾 so the list shows what the user chose. Every other course code already agrees with the array in both ID and name.

That is the one caller-visible change outside learning stages. ClassTypeActivity's tvCourseType text for a code-10 class changes from 陪练班 to 陪练陪驾, and nothing else about that lookup changes. getCurseType(String) still leaves Type empty, unlike the array entries with Type "1". Its inline comment says so and remains true. Closing that gap is a separate question, so I leave it.

Several comments become false or incomplete. The Javadoc of getLearningType(String) describes the renumbering and the "cannot be fed back in" warning. It now needs to say that a known code keeps its ID and name, that the result matches the array entry with that ID, and that unknown codes and null behave as before. The Javadoc of getCurseType(String) says ID 10 is named differently, so it has to go. The getLearningType() array Javadoc can now point to the single lookup as the way back from a code to the same entry. In getCurseType(), the comment on the "0" entry says the string lookup maps it back to the same ID. I extend it to the name as well, which is now true for every entry.

The class header needs no change. It says the single lookups use chained equals, leave fields empty on no match and throw on null, and all of that still holds. Its warning that array order does not follow code order is still correct, because I do not reorder any array. Reordering would change what the dialogs display and which index holds which entry, and nothing in this fix calls for that.

For getApplyType(String), "0" giving ID "1" is a deliberate alias that the Javadoc describes, and getApplyTypes() has no "0" entry. It is not a mismatch between list and lookup, so I leave it alone.

A test should state the invariant directly. For every entry in getLearningType(), passing its ID to getLearningType(String) should return an object with the same ID and the same name. The existing test already loops over that array, so this check fits there. The same loop over getCurseType() against getCurseType(String) would have caught the 陪练班 entry. It should also assert that Type stays empty on the lookup's result, so nobody mistakes the remaining difference for part of this fix. Single cases worth pinning are getLearningType("4") giving ID "4" 科目一, getLearningType("3") giving ID "3", getCurseType("10") giving 陪练陪驾, and an unknown code such as "11" for learning stages still giving empty ID and name.

@@ -126,8 +126,8 @@
         mApplyCurseType[11] = Type;
 
         Type = new ApplySearchInfo();
-        // Although "0" comes last in the array, getCurseType(String) maps it back to the same ID,
-        // just as it does every other ID here.
+        // Although "0" comes last in the array, getCurseType(String) maps it back to the same ID
+        // and name, just as it does every other ID here.
         Type.ID = "0";
         Type.Type = "1";
         Type.name = "其他";
@@ -240,8 +240,9 @@
     }
 
     /**
-     * "0" is 其他 as in the array version; unknown codes return empty fields. ID 10 is named differently
-     * here than in the array version.
+     * "0" is 其他 as in the array version; unknown codes return empty fields. Every known code keeps
+     * its ID and has the same name as the getCurseType() array entry with that ID, so ID 10 is
+     * 陪练陪驾 here too.
      */
     public static ApplySearchInfo getCurseType(String course_type) {
         // Type is left empty here, whereas every getCurseType() array entry carries Type "1".
@@ -280,7 +281,7 @@
             CurseType.name = "计时班";
         } else if (course_type.equals("10")) {
             CurseType.ID = "10";
-            CurseType.name = "陪练班";
+            CurseType.name = "陪练陪驾";
         } else if (course_type.equals("11")) {
             CurseType.ID = "11";
             CurseType.name = "一对一";
@@ -327,7 +328,8 @@
     /**
      * Builds ten entries that are not sorted by ID: indexes 0 and 1 hold IDs 1 and 2, indexes 2 to
      * 6 hold IDs 4 to 8, ID 3 sits at index 7, then IDs 9 and 10 follow. A selection index must
-     * therefore be turned into a code through ID.
+     * therefore be turned into a code through ID; getLearningType(String) maps each of these IDs
+     * back to the same ID and name.
      */
     public static ApplySearchInfo[] getLearningType() {
         ApplySearchInfo[] mLearningType = new ApplySearchInfo[10];
@@ -386,54 +388,53 @@
     }
 
     /**
-     * Renumbers rather than echoing the code: "4" to "8" become IDs 1 to 5, "1", "2" and "3"
-     * become 6, 7 and 8, and only "9" and "10" keep their ID. So the result's ID cannot be fed
-     * back in: getLearningType("4") gives ID "1" 科目一, but getLearningType("1") gives 未体验. These
-     * IDs also differ from the getLearningType() array, where 科目一 is ID 4. Unknown codes return
+     * Maps one learning code to a new object whose ID equals the code, so the result can be fed
+     * back in: getLearningType("4") gives ID "4" 科目一 and getLearningType("1") gives ID "1" 未体验.
+     * Each result matches the getLearningType() array entry with the same ID. Unknown codes return
      * empty fields, and null throws NullPointerException.
      */
     public static ApplySearchInfo getLearningType(String type) {
         ApplySearchInfo Type = new ApplySearchInfo();
-        if (type.equals("10")) {
-            //其他
-            Type.ID = "10";
-            Type.name = "其他";
-        }else if (type.equals("4")) {
+        if (type.equals("1")) {
+            //未体验
+            Type.ID = "1";
+            Type.name = "未体验";
+        } else if (type.equals("2")) {
+            //已体验
+            Type.ID = "2";
+            Type.name = "已体验";
+        } else if (type.equals("3")) {
+            //教练接受学员出价
+            Type.ID = "3";
+            Type.name = "教练接受学员出价";
+        } else if (type.equals("4")) {
             //科目一
-            Type.ID = "1";
+            Type.ID = "4";
             Type.name = "科目一";
         } else if (type.equals("5")) {
             //科目二
-            Type.ID = "2";
+            Type.ID = "5";
             Type.name = "科目二";
         } else if (type.equals("6")) {
             //科目三
-            Type.ID = "3";
+            Type.ID = "6";
             Type.name = "科目三";
         } else if (type.equals("7")) {
             //科目四
-            Type.ID = "4";
+            Type.ID = "7";
             Type.name = "科目四";
         } else if (type.equals("8")) {
             //已领驾照
-            Type.ID = "5";
+            Type.ID = "8";
             Type.name = "已领驾照";
-        } else if (type.equals("1")) {
-            //未体验
-            Type.ID = "6";
-            Type.name = "未体验";
-        } else if (type.equals("2")) {
-            //已体验
-            Type.ID = "7";
-            Type.name = "已体验";
-        } else if (type.equals("3")) {
-            //教练接受学员出价
-            Type.ID = "8";
-            Type.name = "教练接受学员出价";
         } else if (type.equals("9")) {
             //退学
             Type.ID = "9";
             Type.name = "退学";
+        } else if (type.equals("10")) {
+            //其他
+            Type.ID = "10";
+            Type.name = "其他";
         }
         return Type;
     }
